Calling `setAmrType` with a type the delegate does not know, such as 5, writes that value into the base delegate before it is rejected. The call throws, but the stored type stays at 5 while the current facade is still the old one. From then on the delegate contradicts itself. Every later change to the field direction, mark geometry or mark orientation also throws from the listener, because the stored type can no longer be checked.

An unknown type should be rejected before anything is stored. The exception and its message stay as they are today.

The delegate keeps two pieces of state in step. One is the AMR type held by `amrBaseDelegate`. The other is the facade in `currentAmr`. `setCurrentAmr` derives the facade from the stored type. It maps -1 and 9 to the sync facade, 0 to none, 1 to block and 2 to symmetrical. Any other value throws `IllegalArgumentException` with the message "Type <n> unknown.". The constructor relies on this: a bad stored type makes construction throw, so a delegate starts out consistent.

`setAmrType` does not keep that guarantee. It works out the old value from the current facade, calls `this.amrBaseDelegate.setType(amrType)`, and only then calls `setCurrentAmr()`. The validation sits inside `setCurrentAmr`, so it runs after the new value has been written. When `amrType` is unknown, the exception comes too late. The base delegate already holds the bad value, `currentAmr` still points at the previous facade, and `firePropertyChanged` is never reached.

Take a delegate whose stored type is 1, so `currentAmr` is the block facade. Call `setAmrType(5)`. `oldValue` becomes 1 and the base delegate is set to 5. `setCurrentAmr` then throws "Type 5 unknown.". Afterwards `getAmr()` still returns the block facade, the stored type reads 5, and no `partialmarkfield.amr-type` event went out. The caller sees an exception and can fairly assume nothing happened, but the stored type did change.

The damage spreads through `propertyChange`. Suppose a `partialmarkfield.field-direction` event arrives next. The listener calls `isAmrTypeAdmissible(this.amrBaseDelegate.getType())`, which is `isAmrTypeAdmissible(5)`. That method throws "Cannot handle unknown AMR type '5'" for anything outside 0, 1, 2, 9 and -1. So one rejected call poisons every later field-direction, geometry and orientation change. Those changes are unrelated to AMR and now fail inside the facade's notification. The same throw would probably also leave the base delegate holding 5 for persistence, though that depends on how the base delegate is saved and still has to be checked.

`PartialMarkFieldFacade` passes the caller's value straight through to `setAmrType`, both for the main delegate and for the separate one. It asks `isAmrTypeAdmissible` or `isAmrTypeSeparateAdmissible` in a separate method. Nothing forces a caller to ask first, so this delegate has to protect its own state.

The fix is to resolve the facade for the new type before anything is written. I will move the mapping out of `setCurrentAmr` into a private method that takes the type as a parameter and returns the facade. It has the same branches and the same exception for unknown values. `setCurrentAmr` becomes a one-line call to that method with the stored type, so the constructor behaves exactly as before. In `setAmrType`, the new facade is resolved first. Only if that succeeds is the type stored and `currentAmr` set to the resolved facade, followed by the event as today.

I considered a simpler route: keep `setCurrentAmr` as it is and restore the old type in a catch block after a failed store. That writes a bad value and then undoes it. It also needs the old stored type, which `setAmrType` does not currently hold; it only has the value derived from the facade, and that reports -1 as 9. Restoring 9 over a stored -1 would itself change state. A second option is to call `isAmrTypeAdmissible` at the top of `setAmrType`, but that mixes two things. Admissibility depends on the field direction, geometry and orientation, and also on which check applies to the separate delegate. It is the caller's decision, and making it here would change what callers see today. Resolving the facade first rejects exactly the values `setCurrentAmr` already rejects, and nothing more.

The new mapping method also reads the type once, as a parameter. The old code re-read `getType()` for every comparison and again for the message. The comment about re-reading the type for the message no longer describes anything, so I will replace it. The message still shows the rejected value, and "Type 5 unknown." stays word for word, so tests or logs that match on it keep working.

The rest of `setAmrType` stays as it is. The old value still comes from the facade's interface, so a stored -1 is still reported as 9. The event still fires when the new type equals the old one. Only the order of storing and validating changes. The javadoc on `setAmrType` should now say that an unknown type throws before the stored type or the facade changes, and that no event is fired in that case.

Edge cases: -1 and 9 both still resolve to the sync facade, and -1 is stored as -1, since the value passed to `setType` is unchanged. When `propertyChange` calls `setAmrType(0)`, 0 always resolves to the none facade, so that path cannot fail at resolution. If `setType` itself threw, the new facade would not yet be assigned, so `currentAmr` would not run ahead of the stored type.

A test should build a delegate with stored type 1, call `setAmrType(5)`, and expect `IllegalArgumentException` with the message "Type 5 unknown.". It should then check four things: the stored type is still 1, `getAmr()` still returns the block facade, no event was fired, and a following `partialmarkfield.field-direction` event is handled without an exception. A second case should pin down that `setAmrType(-1)` stores -1, selects the sync facade and fires the event with the new value -1. That confirms the reordering did not change the valid paths.

@@ -44,30 +44,38 @@
     return this.currentAmr;
   }
 
+  private void setCurrentAmr() {
+    this.currentAmr = amrForType(this.amrBaseDelegate.getType());
+  }
+
+  /**
+   * Maps a type to its facade without touching the stored type or the current facade, so that an
+   * unknown type can be rejected before anything changes.
+   */
   // type -1 or 9: sync, 0: none, 1: block, 2: symmetrical
-  private void setCurrentAmr() {
-    if (this.amrBaseDelegate.getType() == -1 || this.amrBaseDelegate.getType() == 9) {
-      this.currentAmr = this.amrSync;
+  private IAmr amrForType(int amrType) {
+    if (amrType == -1 || amrType == 9) {
+      return this.amrSync;
     }
-    else if (this.amrBaseDelegate.getType() == 0) {
-      this.currentAmr = this.amrNone;
+    else if (amrType == 0) {
+      return this.amrNone;
     }
-    else if (this.amrBaseDelegate.getType() == 1) {
-      this.currentAmr = this.amrBlock;
+    else if (amrType == 1) {
+      return this.amrBlock;
     }
-    else if (this.amrBaseDelegate.getType() == 2) {
-      this.currentAmr = this.amrSymmetrical;
+    else if (amrType == 2) {
+      return this.amrSymmetrical;
     }
     else {
-      // The type is read again from the delegate for the message, so the message shows the stored
-      // value, for example 5.
-      throw new IllegalArgumentException("Type " + this.amrBaseDelegate.getType() + " unknown.");
+      // The message shows the rejected value, for example 5.
+      throw new IllegalArgumentException("Type " + amrType + " unknown.");
     }
   }
 
   /**
    * The old value comes from the current facade's interface, not from the stored type, so a stored
-   * -1 is reported as 9.
+   * -1 is reported as 9. An unknown type throws IllegalArgumentException before the stored type or
+   * the current facade changes, and no event is fired in that case.
    */
   void setAmrType(int amrType) {
     final int oldValue;
@@ -86,8 +94,11 @@
     else {
       throw new IllegalArgumentException("Type " + this.currentAmr.getClass().getSimpleName() + " unknown.");
     }
+    // The facade is resolved before the type is stored, so an unknown type leaves the stored type
+    // and the current facade as they were.
+    final IAmr newAmr = amrForType(amrType);
     this.amrBaseDelegate.setType(amrType);
-    setCurrentAmr();
+    this.currentAmr = newAmr;
     // The event is fired even when the new type equals the old one.
     this.partialMarkFieldFacade.firePropertyChanged(this, "partialmarkfield.amr-type", oldValue, amrType);
   }
